The comment screen loses its in-progress state whenever the activity is recreated, for example on rotation or when the system reclaims it while the account picker is open. A reply started from the comment menu is then sent as a top-level comment, even though the author's name is still in the field. A comment or complaint waiting for an account is lost, and resuming a parked comment crashes on the missing text. The screen should keep the reply target and any request waiting for an account across recreation, and resume it once an account is picked.

Several pieces of per-session state on this screen live only in plain fields. The first is replyCommentId. replyToComment sets it when the user picks "reply" in the comment menu, sendMessage passes it to sendComment, and onCommentAdded clears it on a non-empty response. The others are the values parked while the account picker is open: complain parks complaintCommentId and complaintUserId, and sendMessage parks pendingCommentText. onActivityResult later reads these back. None of them is written to the saved instance state, and onCreate ignores its savedInstanceState argument apart from passing it to super.

This matters because Android recreates the activity on configuration changes. It can also destroy an activity in the background while another one is in front, and that is exactly the case here when SelectAccountActivity is started for a result. After recreation every field starts at its default. The typed text probably survives, because an editable EditText with an id keeps its text in its own view state. That makes things worse for the reply case: the name prefix "N, " is still in the box, but replyCommentId is 0.

Take the first example. The user taps reply on comment 42 by author N and types "ok", so the field reads "N, ok" and replyCommentId is 42. The device rotates and the user taps send. Today sendComment receives replyCommentId 0 and, because of the "replyCommentId > 0" test, leaves out "reply_comment_id". The server gets a top-level comment reading "N, ok". With state saving, replyCommentId comes back as 42 and the request carries reply_comment_id=42, as the user intended.

The second example is the account picker path. With no stored profile, the user types "hi" and taps send. sendMessage parks "hi" in pendingCommentText and calls selectAccount("comment"). If the activity is recreated while the picker is in front, onActivityResult runs on a fresh instance. The "comment" branch then calls sendComment with a null message, and "message.replaceAll" throws a NullPointerException. The complaint branch does not crash, but it sends comment_id=0 and complaint_user_id=0, which is a meaningless complaint. With the parked values restored in onCreate, the branch sends "hi" and the complaint branch sends the real ids. Restoring in onCreate is early enough, because onActivityResult is delivered after onCreate and before the activity resumes.

I want the outcome to be a screen that carries its reply target and any parked request over a recreation, so the request resumes as if nothing happened. The natural way is to override onSaveInstanceState, write the four values into the bundle under private keys, and read them back in onCreate when savedInstanceState is not null. I put the reading into a small restoreState helper so onCreate stays a plain sequence of setup steps. It runs right after accountHelper is created and before showComments and the loads, though none of those read the restored fields.

The code suggests another route: keep the parked values in persistent storage, much as ProfileStorage keeps the profile. That would outlive the task itself, which is wrong. A half-finished reply or complaint from yesterday should not come back when the user opens another post. It would also add a stored format. The instance state bundle is scoped to exactly this activity instance and its recreations, which matches the lifetime of these values. A retained object or view model would not survive process death, and the account picker case is exactly where that matters.

I leave commentCount out of the saved state. It is only ever set by showComments, and onCreate calls showComments unconditionally. After a recreation it is recomputed from the database whenever there are stored rows, and when there are none it would have been 0 anyway. Saving it would add a key that never changes the result. postId and appId come from the launching intent, which is kept across recreation, so they need nothing either.

Once the values live longer, stale leftovers become a concern. Today a parked complaint id simply sits in its field until the next complain call without a stored profile overwrites it. With saving, it would be written into every bundle afterwards. So the "complaint" branch of onActivityResult resets both ids to 0 after sendComplaint, and the "comment" branch sets pendingCommentText to null after sendComment. Clearing the text right after the request is sent, not in onCommentAdded, is safe. The typed text in messageInput is only cleared on a non-empty response, so a failed send still leaves the user something to retry with, and the next tap on send parks or sends afresh. replyCommentId keeps its current rule: it is cleared in onCommentAdded only on a non-empty response.

The "comment" branch also gets a guard: when pendingCommentText is null, it sends nothing. After this change that should not happen in the recreation case, but it still can if the picker reports "comment" for a request this instance never parked, for example after an earlier resume already cleared the text. Skipping the request is better than the present crash. Nothing else about the branch changes. The resultCode and accountSelected checks and the empty-string fallback for a missing tag stay as they are.

If the picker is cancelled, the parked values stay in their fields as they do today. They are only read on an OK result with a matching tag, and the next park overwrites them. I do not clear them on cancel, because that would change behaviour beyond this task. The send button needs no work. Restoring the EditText text probably fires the TextWatcher that setListeners attaches in onCreate, so the button is enabled again for non-empty text.

Comments need updating so they stay true. The class header describes the parking of text and ids in fields, and it should now say that these values and the reply target are saved with the instance state. The field comments for replyCommentId, the complaint ids and pendingCommentText should say the same, and also when the parked values are reset. The "comment" branch comment should say the reply target may have been restored and that nothing is sent without parked text.

A test should pin down a few things. Simulate recreation after replyToComment on comment 42, then send, and check that the ADD_COMMENT arguments contain reply_comment_id=42. Park "hi" with no profile, recreate, then deliver an OK result tagged "comment", and check that the text argument is "hi" and that nothing throws. Do the same for a complaint and check that comment_id and complaint_user_id carry the parked values. Then deliver a second "comment" result and check that no second request is sent. A fresh launch with no saved state must behave exactly as today, with all four values at their defaults.

The bundle keys are private to this activity and never leave the device. No request parameter, DAO call or result extra changes. Callers that launch the screen from the post list, or that call likeComment, dislikeComment and showCommentActions from the adapter, see no difference.

@@ -5,8 +5,9 @@
  * comes back through onRequestDone, which routes it by ApiMethod to a handler that writes to the
  * DAOs and then redraws the list from the database. Posting or reporting needs a stored profile:
  * when none exists, the pending text or ids are kept in fields, an account picker is opened, and
- * onActivityResult resumes the request. On finish the post id and the last shown comment count go
- * back to the caller.
+ * onActivityResult resumes the request. Those fields and the reply target are saved with the
+ * instance state, so a parked request still resumes if the activity is recreated meanwhile. On
+ * finish the post id and the last shown comment count go back to the caller.
  */
 package com.telrarex.vkapp;
 
@@ -64,6 +65,15 @@
      */
     private static final int REQUEST_CODE_SELECT_ACCOUNT = 20180311;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the reply target and the values parked for the
+     * account picker, so that a recreated activity can restore them in onCreate.
+     */
+    private static final String STATE_REPLY_COMMENT_ID = "state_reply_comment_id";
+    private static final String STATE_COMPLAINT_COMMENT_ID = "state_complaint_comment_id";
+    private static final String STATE_COMPLAINT_USER_ID = "state_complaint_user_id";
+    private static final String STATE_PENDING_COMMENT_TEXT = "state_pending_comment_text";
+
     private long postId;
     /**
      * Number of comments last shown by showComments. It stays 0 if nothing was ever shown, and
@@ -96,19 +106,21 @@
     private String appId;
     /**
      * Id of the comment being replied to; 0 or less means a top-level comment. It is cleared once
-     * a comment is sent.
+     * a comment is sent, and kept across recreation through the saved instance state.
      */
     private long replyCommentId;
     /**
      * Comment and user being reported, held while the account picker is open so that
-     * onActivityResult can send the complaint afterwards.
+     * onActivityResult can send the complaint afterwards. They are saved with the instance state
+     * and reset to 0 once the complaint is sent.
      */
     private long complaintCommentId;
     private long complaintUserId;
     private ProfileStorage accountHelper;
     /**
      * Trimmed comment text parked while the user picks an account; only the "comment" branch of
-     * onActivityResult reads it back.
+     * onActivityResult reads it back, and clears it once the comment is sent. It is saved with
+     * the instance state.
      */
     private String pendingCommentText;
 
@@ -572,6 +584,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The typed text is kept by the message field itself; only what lives in fields is saved.
+        outState.putLong(STATE_REPLY_COMMENT_ID, replyCommentId);
+        outState.putLong(STATE_COMPLAINT_COMMENT_ID, complaintCommentId);
+        outState.putLong(STATE_COMPLAINT_USER_ID, complaintUserId);
+        outState.putString(STATE_PENDING_COMMENT_TEXT, pendingCommentText);
+    }
+
+    private void restoreState(Bundle state) {
+        // Missing keys fall back to the same defaults a fresh launch starts with.
+        replyCommentId = state.getLong(STATE_REPLY_COMMENT_ID, 0);
+        complaintCommentId = state.getLong(STATE_COMPLAINT_COMMENT_ID, 0);
+        complaintUserId = state.getLong(STATE_COMPLAINT_USER_ID, 0);
+        pendingCommentText = state.getString(STATE_PENDING_COMMENT_TEXT);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(Layouts.comments);
@@ -605,6 +636,12 @@
         // Defaults to 0 when the intent carries no post id.
         postId = intent.getLongExtra("post_id", 0);
         accountHelper = new ProfileStorage(getApplicationContext());
+
+        // After a recreation, brings back the reply target and any request parked for the account
+        // picker, so onActivityResult can still resume it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         TextView commentBrief = findViewById(Ids.comment_brief);
         ImageView commentImage = findViewById(Ids.comment_image);
@@ -653,14 +690,21 @@
                     }
                     switch (request) {
                         case "complaint":
-                            // complaintCommentId holds the comment id saved by complain().
+                            // complaintCommentId holds the comment id saved by complain(), possibly
+                            // restored after a recreation; both ids are reset once sent.
                             sendComplaint(accountHelper.loadProfile(), complaintCommentId, complaintUserId);
+                            complaintCommentId = 0;
+                            complaintUserId = 0;
                             break;
 
                         case "comment":
                             // Uses the parked text and the reply target still held in
-                            // replyCommentId.
-                            sendComment(accountHelper.loadProfile(), pendingCommentText, replyCommentId);
+                            // replyCommentId, both possibly restored after a recreation. Without
+                            // parked text nothing is sent; the text is cleared once sent.
+                            if (pendingCommentText != null) {
+                                sendComment(accountHelper.loadProfile(), pendingCommentText, replyCommentId);
+                                pendingCommentText = null;
+                            }
                             break;
                     }
                 }
